Reloading a list while an earlier request is still out can leave the adapter in a wrong state. If a next-page request is pending when fetch runs, and its answer arrives after the reload's answer, the old page is appended to the fresh list. Likewise, a late failure from an abandoned request raises needFetch and reports an error to the request listener, even though the newer reload may succeed. Once a full reload has started, answers to requests made before it should have no effect: no rows added, no retry flag, no listener calls.

The adapter has two ways to ask for data. fetch clears the rows, empties every cached ListItem, notifies, and calls the accessor's get with a FetchCallback whose clean flag is true. fetchNext, when the accessor has another page, calls getNext with a callback whose clean flag is false. Every callback behaves the same way once it answers. onResult posts a runnable to the handler, which clears the data if clean is set, appends the result, tells the listener the request is complete, and notifies. onError logs, sets needFetch straight away on the callback's own thread, and posts the listener's onError to the handler.

Nothing links a callback to the request state that existed when it was made. The comment on fetch already admits one ordering problem and relies on a side effect to cover it. Because the clean callback clears again before it adds, a page appended between the reload's start and its answer is thrown away. That covers only one order. If the reload answers first, the stale page arrives afterwards, and clean is false, so it is appended to the freshly loaded rows.

Here is a concrete case. Twenty rows are shown and fetchNext has a page of ten in flight. The user triggers a reload, which clears the list and sends get. The reload answers with twenty rows, and the list holds twenty. Then the old page arrives and is appended. The list now shows thirty rows, ten of them belonging to the previous listing. If the arrival order is reversed, the current code happens to end at twenty, because the clean callback clears the ten appended rows. The result depends on network timing, which is the real bug.

Errors have the same weakness and a second symptom. Suppose the abandoned page request fails after the reload has begun. onError calls setNeedFetch(true) right away. fetch had set the flag to false, and the reload may well succeed, yet a caller that polls isNeedFetch now sees true and retries for nothing. The listener also gets onError for a request the user has already moved past, so the screen may show an error message beside a list that loaded correctly.

The fix I want is a generation count owned by the adapter. Each fetch starts a new generation. Each FetchCallback records the generation it was created in. When a callback answers, it acts only if its generation is still current. fetchNext does not start a generation, because a next page belongs to the listing currently on screen. A reload does start one, because it replaces that listing, and anything asked for before it is no longer wanted.

I considered some alternatives that the code suggests. The adapter could cancel pending requests, but the accessor only exposes get, getNext and hasNext, and I do not want to invent a cancel method on a type this class does not own. The adapter could keep a reference to the last callback and compare identities. That breaks for fetchNext calls made after a reload, which are legitimate and have to be accepted even though they are not the last callback created. It could also reject data that does not "look" current, but the rows are opaque entities. A counter is simple, costs nothing, and expresses the intent exactly.

Threading decides where the checks go. The counter is incremented inside fetch, which is synchronized. For onResult, the check has to happen inside the posted runnable, not in onResult itself. A reload might start after the result has been posted but before the runnable runs, and only the check at run time catches that. The runnable reads the counter through a small synchronized method on the adapter, so it sees the latest value even though it runs on the handler's thread. A stale result is dropped entirely: its rows, the listener's onRequestComplete, and the notify.

For onError, checking the generation and setting needFetch must happen as one step. If they were separate, a fetch could run between the check and the set and its setNeedFetch(false) would then be overwritten. So I add a synchronized method that compares the generation and sets needFetch only when it matches. It reports whether it did anything, and onError returns early when it did not. The log line stays before the check, so failures of abandoned requests are still recorded. The posted runnable checks the generation again before calling the listener. A fetch that starts between onError and the run has already reset the flag, and it should also suppress the stale error message.

One consequence concerns the listener. onRequestStart is still called for every request, but an abandoned request will no longer produce onRequestComplete or onError. A listener that counts starts against completions would be left one short. The common listener the screens build probably shows and hides a progress indicator, so a newer request's completion hides it anyway. I think this is the right trade, because telling the listener a superseded request completed is exactly the misleading signal I am removing.

Compatibility matters for FetchCallback. It is protected, its constructor is public, and several classes extend DataAdapter, so a subclass may construct FetchCallback(template, clean) itself. I keep that two-argument constructor. It binds to whatever generation is current when it is called, which matches what a subclass issuing its own request would expect. A new three-argument constructor takes the generation explicitly, and fetch and fetchNext use it so the value is captured under the same lock that sent the request. Inside the anonymous runnables I qualify the field as FetchCallback.this.generation, so a reader cannot mistake it for the adapter's counter, which has the same name.

The rest of the class does not change. getView, invalidate, the items map and the update listener have nothing to do with request ordering. The public isNeedFetch and setNeedFetch keep their behaviour. The test that calls fetch, sees zero rows, and later sees two still passes, because a single reload is always current when it answers. The comments on fetch, fetchNext, onResult and onError need rewording where they describe what happens to late answers. The class header should also say that stale answers are discarded.

There is an edge case where the accessor calls the callback synchronously inside get. onError would then call the synchronized method on the same thread that already holds the adapter's lock. Java locks are reentrant, so that works, and the generation has already been incremented before get is called. Two reloads in a row also behave well. The first reload's answer is ignored whatever the arrival order, so the list always ends up showing the second reload's rows instead of whichever arrived last.

A test should use an accessor whose callbacks it can trigger by hand. It would issue fetchNext, then fetch, deliver the reload's rows, then the old page, and assert that the count equals the reload's size. A second case would deliver an error for the old request after the reload started, and assert that isNeedFetch is still false and that the listener's onError never fired. A third case would check that fetchNext issued after the reload still appends, so the guard does not block legitimate paging.

@@ -2,6 +2,9 @@
  * List adapter that shows fetched entities and reuses a ListItem wrapper per row view. fetch
  * clears and reloads through the accessor's get, and fetchNext appends through getNext. Results
  * are applied on the handler's thread. A failed request raises needFetch so callers can retry.
+ * Every fetch starts a new generation of requests; results and errors of requests from an older
+ * generation are discarded, so a slow answer to an abandoned request can neither mix old rows
+ * into a freshly loaded list nor flag a retry for a list that is already being reloaded.
  * invalidate drops the cached wrappers when the screen orientation changes.
  */
 package com.norvazo.widget.list;
@@ -45,6 +48,11 @@
 	 * Stays -1 until the first invalidate records the current orientation.
 	 */
 	private int orientation = -1;
+	/**
+	 * Counts full reloads. Each callback remembers the value it was created under and is ignored
+	 * once fetch has moved it on. Guarded by the adapter's lock.
+	 */
+	private int generation;
 	
 	public DataAdapter(Context context, DataAccessor<D> dataAccessor,
 			ListItemCreator<D> listItemCreator, D template) {
@@ -107,10 +115,13 @@
 
 	/**
 	 * A full reload clears the data and each item's content, then notifies so the list shows empty
-	 * before the request goes out. The clean=true callback clears the data again before adding,
-	 * which drops anything appended in between.
+	 * before the request goes out. It also starts a new generation, so requests still running from
+	 * before (an earlier fetch or a fetchNext) are ignored when they answer, whatever the order in
+	 * which the answers arrive. The clean=true callback clears the data again before adding, which
+	 * drops anything appended in between by requests of the same generation.
 	 */
 	public synchronized void fetch() {
+		generation++;
 		setNeedFetch(false);
 		if(requestListener != null)
 			requestListener.onRequestStart();
@@ -122,19 +133,20 @@
 			item.clear();
 		}
 		notifyDataSetChanged();
-		this.dataAccessor.get(new FetchCallback(this.template, true));
+		this.dataAccessor.get(new FetchCallback(this.template, true, generation));
 	}
 	
 	/**
 	 * Does nothing without a next page. Otherwise its results are appended, so 20 shown rows plus
-	 * 10 fetched make 30.
+	 * 10 fetched make 30. The page is tied to the generation current when it is requested: if fetch
+	 * runs before it arrives, the page is dropped instead of being appended to the reloaded list.
 	 */
 	public synchronized void fetchNext() {
 		if(dataAccessor.hasNext()) {
 			setNeedFetch(false);
 			if(requestListener != null)
 				requestListener.onRequestStart();
-			this.dataAccessor.getNext(new FetchCallback(this.template, false));
+			this.dataAccessor.getNext(new FetchCallback(this.template, false, generation));
 		}
 	}
 
@@ -160,6 +172,26 @@
 	@Override
 	public void setRequestListener(RequestListener requestListener) {
 		this.requestListener = requestListener;
+	}
+	
+	private synchronized int currentGeneration() {
+		return generation;
+	}
+	
+	private synchronized boolean isCurrentGeneration(int requestGeneration) {
+		return requestGeneration == generation;
+	}
+	
+	/**
+	 * Raises needFetch for a failed request, but only if no fetch has started since that request
+	 * was made. The comparison and the flag change happen under one lock, so a fetch cannot slip
+	 * in between and have its cleared flag overwritten by a stale failure.
+	 */
+	private synchronized boolean markFailed(int requestGeneration) {
+		if(requestGeneration != generation)
+			return false;
+		needFetch = true;
+		return true;
 	}
 	
 	/**
@@ -188,15 +220,32 @@
 		 * Chooses between replacing the data (fetch) and appending to it (fetchNext).
 		 */
 		private boolean clean;
-		
+		/**
+		 * The adapter's generation when this request was made; answers are ignored once fetch has
+		 * moved past it.
+		 */
+		private int generation;
+		
+		/**
+		 * Binds the callback to the generation current at construction.
+		 */
 		public FetchCallback(D template, boolean clean) {
 			super(template);
 			this.clean = clean;
+			this.generation = DataAdapter.this.currentGeneration();
+		}
+		
+		public FetchCallback(D template, boolean clean, int generation) {
+			super(template);
+			this.clean = clean;
+			this.generation = generation;
 		}
 
 		/**
 		 * The data, the listener and the change notice are all handled on the handler's thread, so
-		 * the list never sees the data change before it is notified.
+		 * the list never sees the data change before it is notified. A result whose generation has
+		 * been passed by a later fetch by the time it runs is dropped whole: no rows are added, the
+		 * listener is not told and no change is notified.
 		 */
 		@Override
 		public void onResult(final List<D> result) {
@@ -204,6 +253,8 @@
 
 				@Override
 				public void run() {
+					if(!DataAdapter.this.isCurrentGeneration(FetchCallback.this.generation))
+						return;
 					if(clean)
 						DataAdapter.this.data.clear();
 					DataAdapter.this.data.addAll(result);
@@ -218,13 +269,17 @@
 		@Override
 		public void onError(final String message, final Throwable throwable) {
 			Log.e("DataAdapter", message, throwable);
-			// The flag is set at once on the callback's thread, while the listener hears of the
-			// error on the handler's thread.
-			DataAdapter.this.setNeedFetch(true);
+			// Only a request of the current generation may raise needFetch. The flag is set at once
+			// on the callback's thread, while the listener hears of the error on the handler's
+			// thread, and only if no fetch has started a newer generation in the meantime.
+			if(!DataAdapter.this.markFailed(this.generation))
+				return;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if(!DataAdapter.this.isCurrentGeneration(FetchCallback.this.generation))
+						return;
 					if(requestListener != null)
 						requestListener.onError(message, throwable);					
 				}
